The game center keeps one child fragment per category, but those fragments drift out of step with the category list. When the network list replaces the cached one and the category the user had open is gone, its fragment is never hidden and stays on screen underneath "推荐". After the screen is recreated, the restored child fragments are not recognised, so fresh copies are stacked on top of them. The content area should always show exactly one fragment for the current selection, even across refreshes and recreation. Categories should be told apart by what they load, not by their label.

Today the screen keeps its child fragments in fragmentMap, keyed by the category's type name. showSelectedCategory opens one transaction and calls hideAllFragments, which walks the current categories list and hides each fragment it finds under that category's name. It then shows the stored fragment for the selected category, or creates one with AllGamesFragment.newInstance(selectedCategory.getId()) and adds it to R.id.frame_content_gamecenter without a tag. setupCategories inserts "推荐" at index 0, resets selectedIndex to 0, rebuilds the adapter and calls showSelectedCategory. loadCategories may run setupCategories twice, once from the cached list and once from the server's list.

The first real flaw comes from that double setup combined with hiding by walking the list. A fragment is only hidden if its category is still in the new list. Take a cached list of A (id "1") and B (id "2"). The user taps B, so fragmentMap holds "推荐" and "B", with B visible. The server then returns A and C (id "3"). setupCategories resets to index 0, and hideAllFragments walks 推荐, A and C. It hides the 推荐 fragment, which the same transaction shows again. Nothing ever hides B's fragment, because B is no longer in the list. Both fragments are now visible in the same frame, and B's fragment also stays attached and in the map for the life of the screen. With my change, any fragment whose key is missing from the new list is removed in the same transaction, so only 推荐 remains visible.

The second flaw is recreation. The child fragment manager saves its fragments and re-adds them when the parent is rebuilt, probably during the parent's onCreate, so they exist by onViewCreated. They come back with the hidden state they had. The new instance starts with an empty fragmentMap, though. Say the user had B open and rotates. The restored 推荐 fragment is hidden and the restored B fragment is visible. setupCategories then finds nothing in the map for 推荐 and adds a second 推荐 fragment. Three fragments are attached and two are visible. The child fragments carry no tag, so there is no way to find the restored ones again.

The third weakness is the key itself. The fragment's content is decided by the id passed to newInstance, but it is looked up by type name. So two categories with the same label share one fragment. A category whose id changes between the cached and the fresh list keeps showing the old id's content. Keying by id fixes both. The old fragment then counts as stale and is removed, and the new id gets its own fragment. "推荐" has the id "推荐", so it still gets a stable key. I put the choice of key in one small helper, fragmentKey, so that the key used in the map, in the tag and in the stale check cannot diverge. fragmentMap is private, so nothing outside depends on its keys.

For recreation I have two ways to find the restored fragments. One is to ask the child fragment manager for all its fragments. That list accessor is not dependable across support library versions, and it would also pick up fragments this screen did not put there. Instead, each added fragment gets a tag built from a fixed prefix plus its key. onSaveInstanceState stores the current keys as a string list, and onViewCreated reads them back and fills fragmentMap through findFragmentByTag. This must happen before loadCategories, because a cached list is set up at once and the restored fragments have to be known by then. Otherwise they are covered again instead of reused. I only take a found fragment if it is an AllGamesFragment, which needs the support Fragment import.

Once the map is restored, the normal path does the rest. removeStaleFragments drops whatever the new list no longer holds, hideAllFragments hides every known fragment, and the selected one is shown. In the rotation example above, the map comes back holding "推荐" and "2". The cached list still contains B, so its fragment is hidden rather than removed. The restored 推荐 fragment is shown, and no duplicate is added. The child's own state, such as scroll position, is kept because the restored instance is reused.

hideAllFragments also changes to walk fragmentMap's values rather than the categories list. That makes it independent of the list, so no fragment can escape the hide because its category is missing. The stale removal runs first and prunes the map, so everything left in it belongs to a listed category. I run the removal inside showSelectedCategory rather than only in setupCategories, so there is still exactly one transaction per switch. On a plain tap the list has not changed, so the removal finds nothing and only costs building a small set of keys.

Two smaller points belong with this. Both loadCategories branches cast the incoming list to ArrayList and then let setupCategories insert "推荐" into that same object. The network branch saves that object through ConfigUtils.saveGameCategoryList just before the insertion. The nearby comment claims the cache holds only the server's categories, but that is only true if the saver copies or serialises at once, which probably still has to be checked. The cached branch likewise mutates whatever list ConfigUtils hands out. I copy into a new ArrayList in both branches and hand the saver its own copy. That makes the comment true regardless of how the cache stores the list. It also stops a non-ArrayList result from throwing a ClassCastException inside the callback. The stale check needs the screen to own its list anyway.

I keep the selection behaviour as it is: setupCategories still resets selectedIndex to 0. Preserving the user's selection across a refresh would be attractive. But the adapter is rebuilt on every setup and probably marks its first row or only tapped rows. Restoring a different index without knowing how the adapter tracks its highlight could show one category highlighted and another one's content. With the reset, what is shown and what is highlighted stay consistent, as they are today.

Some edge cases. If nothing is cached and the request fails, setupCategories never runs after recreation. The restored fragments then keep the visibility the manager gave them, which is the state the user last saw, and that is acceptable. If a switch is committed with commitAllowingStateLoss after state was saved, the map may contain a key whose fragment was never saved. On restore, findFragmentByTag returns null for that key and it is simply skipped, and a new fragment is created when needed. If the server itself sends an id equal to "推荐", both entries would share a key, as they would share a name today. I leave that as it is.

A category whose id is null would key under null. Its tag would be the prefix followed by "null". This is no worse than today's name-based keying, and it still behaves consistently between the map and the tag.

The class header and the comments on fragmentMap and in showSelectedCategory describe the name-based keying and the hide-only switch, so they need to follow the change. The comment in setupCategories gets a line saying the first showing after a refresh also clears out fragments for categories that are gone.

A test should pin down three things. After a refresh that drops the open category, no fragment with that category's tag remains in the child fragment manager, and only the 推荐 fragment is visible. After recreating the screen with a non-default category open, each tag appears once and exactly one AllGamesFragment is visible. Two categories with the same type name but different ids get two distinct fragments, each created with its own id.

@@ -2,10 +2,11 @@
  * Game center screen with a category list on the left and one child fragment per category shown in
  * the content area. Categories come first from a cached copy, if one exists, and then from the
  * network. Each set gets a "推荐" entry at the front before the left adapter is rebuilt and the
- * selected category's fragment is shown. Child fragments are kept in fragmentMap by category type
- * name. Switching categories hides all known fragments and then shows or adds just one, within a
- * single transaction. The download red dot is refreshed on every resume from the download
- * manager's in-progress list.
+ * selected category's fragment is shown. Child fragments are kept in fragmentMap by category id
+ * and tagged in the child fragment manager, so they are found again after the screen is
+ * recreated. Switching categories removes fragments whose category is no longer listed, hides all
+ * remaining ones and then shows or adds just one, within a single transaction. The download red
+ * dot is refreshed on every resume from the download manager's in-progress list.
  */
 package com.zaltetia.gamecenter.moduel.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页游戏中心
@@ -51,6 +57,16 @@
 @Deprecated
 public class GameCenterNewFragment extends YxBaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the keys of fragmentMap, used to find the child fragments again after
+     * the screen is recreated.
+     */
+    private static final String KEY_FRAGMENT_KEYS = "game_center_fragment_keys";
+    /**
+     * Prefix of the tag each child fragment is added with; the fragment's key follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "game_center_category_";
+
     private View rootView;
 
 
@@ -64,7 +80,9 @@
     private FrameLayout contentFrame;
 
     /**
-     * Keyed by type name, so a category's fragment is found again by its name on later selections.
+     * Keyed by category id (see fragmentKey), because the id is what a fragment loads. Two
+     * categories sharing a name, or a category whose id changes between refreshes, each get their
+     * own fragment. Entries whose category leaves the list are removed in showSelectedCategory.
      */
     private HashMap<String, AllGamesFragment> fragmentMap = new HashMap<>();
     /**
@@ -92,6 +110,11 @@
         initViews(this.rootView);
         adjustStatusBarHeight();
 
+        // Must precede loadCategories: a cached list is set up at once, and the fragments restored
+        // by the child fragment manager must be known by then, so they are reused or removed
+        // instead of being covered by new copies.
+        restoreChildFragments(savedInstanceState);
+
         // Must follow initViews, because setupCategories uses leftRecyclerView.
         loadCategories();
 
@@ -105,7 +128,8 @@
         // therefore be set up twice, the second time from fresh data.
         final List<GameCategoryListModel> cachedCategories = ConfigUtils.getGameCategoryList();
         if (cachedCategories != null && cachedCategories.size() > 0) {
-            categories = (ArrayList<GameCategoryListModel>) cachedCategories;
+            // Copied, so inserting "推荐" never touches the list handed out by ConfigUtils.
+            categories = new ArrayList<>(cachedCategories);
             setupCategories();
         }
         ApiGame.getGameCategories(new HttpCommonCallback<GameCategoryListModel>() {
@@ -124,10 +148,10 @@
                 if (data == null) {
                     return;
                 }
-                categories = (ArrayList<GameCategoryListModel>) data;
-                // Saved before setupCategories adds "推荐", so the cache holds only the server's
-                // categories.
-                ConfigUtils.saveGameCategoryList(categories);
+                categories = new ArrayList<>(data);
+                // Saved as a separate copy before setupCategories adds "推荐", so the cache holds
+                // only the server's categories even if it keeps the list it is given.
+                ConfigUtils.saveGameCategoryList(new ArrayList<>(data));
                 // Without a view the list is set up again in onViewCreated.
                 if (getView() == null) {
                     return;
@@ -172,6 +196,9 @@
         // The selection resets to the first entry each time categories are set up.
         selectedIndex = 0;
         initLeftAdapter();
+        // Besides showing the first entry, this drops the fragments of categories that the new
+        // list no longer holds, including ones left over from a cached list or from before the
+        // screen was recreated.
         showSelectedCategory();
     }
 
@@ -198,6 +225,37 @@
         updateDownloadRedDot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves and restores the fragments themselves; only their keys
+        // are stored here, so fragmentMap can be filled again from the tags.
+        outState.putStringArrayList(KEY_FRAGMENT_KEYS, new ArrayList<>(fragmentMap.keySet()));
+    }
+
+    /**
+     * 恢复重建前的子Fragment
+     */
+    private void restoreChildFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_FRAGMENT_KEYS);
+        if (keys == null) {
+            return;
+        }
+        // After recreation the child fragment manager has already added the old fragments back,
+        // each with the hidden state it had. Putting them into fragmentMap lets
+        // showSelectedCategory reuse, hide or remove them instead of adding a second copy on top.
+        // A key whose fragment was never saved is simply skipped.
+        for (String key : keys) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentTag(key));
+            if (restored instanceof AllGamesFragment) {
+                fragmentMap.put(key, (AllGamesFragment) restored);
+            }
+        }
+    }
+
     public void updateDownloadRedDot() {
         List<Progress> downList = DownloadManager.getInstance().getDownloading();
         // Any in-progress download shows the dot; a null or empty list hides it.
@@ -239,18 +297,23 @@
 
     private void showSelectedCategory() {
         GameCategoryListModel selectedCategory = categories.get(selectedIndex);
+        String selectedKey = fragmentKey(selectedCategory);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Every known fragment is hidden first, so only the selected one is visible after the
+        // Fragments of categories that left the list are removed first, so a refresh can never
+        // leave one of them visible behind the new selection.
+        removeStaleFragments(ft);
+        // Every remaining fragment is hidden next, so only the selected one is visible after the
         // commit.
         hideAllFragments(ft);
         // A fragment is created and added only the first time its category is chosen. Later
-        // selections show the stored one, so its state is kept.
-        AllGamesFragment selectedFrag = fragmentMap.get(selectedCategory.getTypeName());
+        // selections show the stored one, so its state is kept. The tag lets it be found again
+        // after the screen is recreated.
+        AllGamesFragment selectedFrag = fragmentMap.get(selectedKey);
         if (selectedFrag == null) {
             selectedFrag = AllGamesFragment.newInstance(selectedCategory.getId());
-            ft.add(R.id.frame_content_gamecenter, selectedFrag);
-            fragmentMap.put(selectedCategory.getTypeName(), selectedFrag);
+            ft.add(R.id.frame_content_gamecenter, selectedFrag, fragmentTag(selectedKey));
+            fragmentMap.put(selectedKey, selectedFrag);
         } else {
             ft.show(selectedFrag);
         }
@@ -259,15 +322,39 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void removeStaleFragments(FragmentTransaction ft) {
+        // The keys of the current list; a stored fragment whose key is missing belongs to a
+        // category that a refresh dropped or whose id changed.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            currentKeys.add(fragmentKey(categories.get(i)));
+        }
+        Iterator<Map.Entry<String, AllGamesFragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AllGamesFragment> entry = iterator.next();
+            if (!currentKeys.contains(entry.getKey())) {
+                ft.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     private void hideAllFragments(FragmentTransaction ft) {
-        // Walks the current categories and hides each one that already has a fragment.
-        for (int i = 0; i < categories.size(); i++) {
-            GameCategoryListModel category = categories.get(i);
-            AllGamesFragment frag = fragmentMap.get(category.getTypeName());
-            if (frag != null) {
-                ft.hide(frag);
-            }
-        }
+        // Walks every stored fragment rather than the current categories, so none can escape the
+        // hide because its category is missing from the list.
+        for (AllGamesFragment frag : fragmentMap.values()) {
+            ft.hide(frag);
+        }
+    }
+
+    private String fragmentKey(GameCategoryListModel category) {
+        // The id is what AllGamesFragment.newInstance receives, so it decides what a fragment
+        // shows; the type name only labels the entry.
+        return category.getId();
+    }
+
+    private String fragmentTag(String key) {
+        return FRAGMENT_TAG_PREFIX + key;
     }
 
     @Override
